The contact form leaves people guessing when something goes wrong. If the email address or the message is blank, one general notice appears and nothing shows which of the two needs filling in. A server error from a failed send also stays on screen while the next try is under way, and pressing send again before an answer arrives starts a second request whose outcome mixes with the first. We want each missing value pointed out where it belongs, with the cursor taken there, and any error shown to concern the current attempt, with only one send running at a time.

The check in send() joins two questions into one. It trims the email and the message, asks whether either is empty, and in both cases puts R.string.Required_field into errorText and returns. By the time the label is set, the code no longer knows which value failed. The user cannot sign in and is asking for help, so a notice that something is required, without saying what, is a poor answer, particularly when a field holds only spaces and looks as if it might be fine.

The second weakness is timing. When both values are present, the present code goes straight to contactUs and leaves errorText as it was. Whatever the last attempt wrote there, be it the required notice or a server message, remains until another error replaces it. During a slow request the user therefore reads an old failure as if it were the answer to the press just made. Nothing stops further presses either, as the click listener calls send() each time, so two requests can be running and the label ends up holding whichever failure arrives last.

For the missing values I want the marker on the field itself. EditText already has setError for this, and the fields are plain EditText members, so the existing Required_field text can be reused without a new string resource. A small helper takes the field and its trimmed value, sets or clears the marker, and reports whether the value was missing. I keep errorText showing the same required notice, because that is what the page shows today and a reader or a check may depend on it; the markers add the detail the label lacks.

Both fields have to be examined before deciding anything. Writing the two helper calls directly on either side of an || would skip the message whenever the email is empty, and the user would find out about the second gap only after mending the first. So I store each result in a local boolean and test them afterwards. Focus goes to the email when it is missing and otherwise to the message, which follows the order in which the code checks them.

Take a user who enters an email address and three spaces as the message. Under the present lines the message trims to an empty string, the condition holds, the label reads Required_field, and neither field stands out. Under the new lines the email call clears any marker and returns false, the message call marks messageEdit and returns true, the label reads the same, and the cursor moves to the message. With both values blank, both fields are marked and the cursor goes to the email.

Now take a send that fails with the server text "Try later", followed by another press with both values filled in. Today "Try later" stays in the label for the whole second request. With the change the label is emptied once the values pass the check, the button goes off, and only then is contactUs called. If the second request fails with "Unknown portal", onError turns the button back on and shows that text, which can only belong to the attempt just made.

Order matters around the call. The button has to be disabled before contactUs runs, not after it, because a callback might be delivered before that method returns, as a stubbed interactor in a test easily does. Disabling afterwards would then undo the re-enabling in onError and leave the user with a dead button. On success I do not turn it back on, since the page closes. I considered a boolean flag checked at the top of send(), but a disabled button does the same job and also shows the user that the press was taken.

One limit stays. onError passes errorMsg to the label as it comes, so a failure with an empty text still shows nothing there, although the button coming back on gives a hint. A proper fallback sentence needs a new translated string outside this class, so I leave that alone. The email format is still not checked and the name stays optional. The sign-up page opens this form with a null domain and the password page passes its own; both keep working, as the arguments to contactUs do not change.

A test should pin down that a blank message alone marks the message field and not the email, that two blanks mark both, and that filling a field and sending again clears its marker. With an interactor that holds its callback, it should also check that the label is empty and the button disabled during the request, and that a failure restores the button and shows the server's text.

@@ -2,7 +2,9 @@
  * Builds the form from its layout, checks that the email address and the message are filled in,
  * and sends the four values through the login interactor's contactUs call. The domain travels in
  * the "domain" intent extra that newIntent sets and is read back only when sending. Success closes
- * the page; on failure the server's message is shown in the error label.
+ * the page; on failure the server's message is shown in the error label and the send button, which
+ * is off while a message is on its way, works again. A required value that is missing is marked on
+ * its own field as well as in the label.
  */
 package com.belrazo.mepwl.contactus;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +32,7 @@
     private EditText nameEdit;
     private EditText messageEdit;
     private TextView errorText;
+    private View sendButton;
 
     /**
      * The domain may be null; it is stored as given and passed on unchanged to contactUs.
@@ -51,7 +55,8 @@
         nameEdit = findViewById(R.id.et_contact_us_name);
         messageEdit = findViewById(R.id.et_contact_us_message);
         errorText = findViewById(R.id.tv_contact_us_error);
-        findViewById(R.id.btn_contact_us_send).setOnClickListener(v -> send());
+        sendButton = findViewById(R.id.btn_contact_us_send);
+        sendButton.setOnClickListener(v -> send());
     }
 
     private void send() {
@@ -59,12 +64,24 @@
         String message = messageEdit.getText().toString().trim();
         // The name is optional and only email and message are required; trimming makes
         // whitespace-only input count as empty, and no check of the address format is made here.
-        if (TextUtils.isEmpty(email) || TextUtils.isEmpty(message)) {
+        // Both fields are checked before deciding, so that two gaps are marked at once.
+        boolean emailMissing = markIfMissing(emailEdit, email);
+        boolean messageMissing = markIfMissing(messageEdit, message);
+        if (emailMissing || messageMissing) {
             // The same label shows this local check and server errors, so whichever came last is
             // visible.
             errorText.setText(R.string.Required_field);
+            if (emailMissing) {
+                emailEdit.requestFocus();
+            } else {
+                messageEdit.requestFocus();
+            }
             return;
         }
+        // An error of an earlier attempt says nothing about this one. The button goes off before
+        // the call, so that a callback delivered at once can still turn it on again.
+        errorText.setText(null);
+        sendButton.setEnabled(false);
         InteractorFactory.getInstance().makeLoginInteractor().contactUs(getIntent().getStringExtra("domain"), email,
                 nameEdit.getText().toString().trim(), message, new Callback<Void>() {
                     @Override
@@ -76,8 +93,19 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
+                        sendButton.setEnabled(true);
                         errorText.setText(errorMsg);
                     }
                 });
     }
+
+    /**
+     * Marks the field as required when its trimmed value is empty and clears the mark of an
+     * earlier attempt otherwise. Returns whether the value is missing.
+     */
+    private boolean markIfMissing(EditText field, String value) {
+        boolean missing = TextUtils.isEmpty(value);
+        field.setError(missing ? getString(R.string.Required_field) : null);
+        return missing;
+    }
 }
